When `processWindow` parses an envelope whose trace is marked `hardStop` but still carries an observation, that observation goes into assembly like any other and can influence the resulting transactions. A caller who wants hard-stopped events kept out has no way to ask for it.

Add an optional `holdBackHardStopped` setting to `processWindow`, off by default. When it is on, such observations must stay out of assembly and every later stage, even if the same observation was also carried in. They should be returned separately as `heldBackObservations` on the window, with their count reported to the diagnostic sink. Existing callers must see no difference.

`processWindow` builds `newObservations` with `traces.mapNotNull { it.observation }`, so the only thing that keeps an event out of the window is a null observation. The `hardStop` flag on the trace is not consulted at all. The comment above that line says so openly: a trace can carry an observation and still be marked `hardStop`, for example on an intent veto, and the observation goes on into assembly. The KDoc of `processWindow` adds that every stage from assembly onward receives the same merged list, so a stopped observation is present all the way to transaction building.

That may well be deliberate, because a stopped event can still be useful evidence for pairing with another one. I therefore don't want to change the default. What is missing is a choice. A caller who prefers a stricter window can read `hardStop` in `traces` afterwards, but by then the transactions have already been built from the full set. Removing the influence of a stopped event after the fact is not practical, so the decision has to be taken before the observations are merged.

I make it a parameter of `processWindow` and not of the constructor. `pendingTtlMillis` is already a per-window setting with a default, and this is the same sort of policy: the same pipeline instance may reasonably run one window strictly and another leniently. Making `parseSingle` return a null observation for stopped events would be the other obvious route, but it would discard information from the trace and alter the result for everyone. With the filter in `processWindow`, the traces stay exactly as they are.

Silently dropping the observations would be a poor trade, so they come back in a new `heldBackObservations` property on `V4Window`. It goes last and defaults to an empty list, which means any code that constructs a `V4Window` with the present arguments still compiles. The parameter also goes last with a default of `false`. The integration adapter, the replay harness and the app's recognition code all call `processWindow` today, and none of them has to change.

Carried observations need some care. The present merge puts `carryOpenObservations` first and then applies `distinctBy` on `observationId`, so a carried copy wins over a re-parsed one. If I filtered only `newObservations`, an event that was left open by an earlier lenient window and is parsed again now would be held back in its new form and still enter through its carried copy. I therefore collect the held-back ids and filter the merged list by them before `distinctBy`. This also guarantees that `observations` and `heldBackObservations` never share an id. A carried observation whose event is not in the current batch has no trace here, so it passes through untouched, and the parameter's documentation should say that only events parsed in this call are judged.

Take a batch of three envelopes with distinct observation ids and nothing carried in: A parses cleanly, B is hard-stopped but has an observation, and C is hard-stopped with a null observation. Under the present code `observations` holds A and B. With the setting on, `observations` holds only A, `heldBackObservations` holds only B, and `traces` still has three entries. C appears in neither list because there is nothing to return for it. If B is also passed in `carryOpenObservations`, the result with the setting on is the same. With the setting off, A and B both go to assembly as they do now.

The other stages report a count to the diagnostic sink, so the hold does too, but only when the setting is on. Recording an event unconditionally would add an entry to the stream of every existing caller. Two comments also need mending: the one describing how stopped observations reach assembly, and the one before the return that says the merged observations show everything the window considered, which is no longer the whole story.

A test should pin down the A, B and C batch with the setting both off and on, and the case where B is also carried in. It should also check that the default run returns an empty `heldBackObservations` and records no additional diagnostic event.

@@ -52,20 +52,29 @@
         val openObservations: List<FinancialObservation>,
         val traces: List<SingleEventRecognitionTrace>,
         val reviewCount: Int,
-        val reviews: List<TransactionReviewItem>
+        val reviews: List<TransactionReviewItem>,
+        /**
+         * Observations of hard-stopped events that were kept out of assembly, sorted by occurrence
+         * time. Always empty unless processWindow was called with holdBackHardStopped.
+         */
+        val heldBackObservations: List<FinancialObservation> = emptyList()
     )
 
     /**
      * Stages run in a fixed order, and each stage reads the output of the one before it. Every
      * stage from assembly onward receives the same merged, time-sorted observation list, not only
      * the events. pendingTtlMillis defaults to ten minutes, which is 600,000 ms.
+     * holdBackHardStopped keeps observations of hard-stopped events out of that list and returns
+     * them as heldBackObservations instead. It judges only the events parsed in this call, so a
+     * carried observation whose event is not among them is never held back.
      */
     fun processWindow(
         events: List<CapturedFinancialEnvelope>,
         carryOpenObservations: List<FinancialObservation> = emptyList(),
         nowEpochMillis: Long,
         ownedProviderIds: Set<String>,
-        pendingTtlMillis: Long = 10 * 60_000L
+        pendingTtlMillis: Long = 10 * 60_000L,
+        holdBackHardStopped: Boolean = false
     ): V4Window {
         /**
          * Each envelope yields exactly one trace, so traces lines up one-to-one with events,
@@ -73,13 +82,33 @@
          */
         val traces = events.map { parseSingle(it) }
         /**
-         * Only null observations are dropped here. A trace can carry an observation and still be
-         * marked hardStop (for example on an intent veto), and that observation goes on into
-         * assembly.
-         */
+         * A trace can carry an observation and still be marked hardStop (for example on an intent
+         * veto). That observation goes on into assembly unless holdBackHardStopped is set.
+         */
+        val heldBack: List<FinancialObservation> = if (holdBackHardStopped) {
+            traces.filter { it.hardStop }
+                .mapNotNull { it.observation }
+                .distinctBy { it.observationId }
+                .sortedBy { it.occurredAtEpochMillis }
+        } else {
+            emptyList()
+        }
+        val heldBackIds = heldBack.map { it.observationId }.toSet()
+        if (holdBackHardStopped) {
+            diagnostics.record(
+                IntegrationDiagnosticEvent(
+                    rawEventId = null,
+                    stage = "HARD_STOP_HOLD",
+                    outcome = "DONE",
+                    details = mapOf("heldBack" to heldBack.size.toString())
+                )
+            )
+        }
         val newObservations = traces.mapNotNull { it.observation }
-        // Carried-over observations come first, so they win over re-parsed duplicates.
+        // Carried-over observations come first, so they win over re-parsed duplicates. Held-back
+        // ids are removed from both lists, so a carried copy cannot bring one back in.
         val observations = (carryOpenObservations + newObservations)
+            .filterNot { it.observationId in heldBackIds }
             .distinctBy { it.observationId }
             .sortedBy { it.occurredAtEpochMillis }
 
@@ -165,7 +194,7 @@
 
         /**
          * Returns the merged observations, including the carried ones, so a caller can see
-         * everything this window considered.
+         * everything this window considered. Held-back observations are returned separately.
          */
         return V4Window(
             transactions = built.transactions,
@@ -173,7 +202,8 @@
             openObservations = assembly.openObservations,
             traces = traces,
             reviewCount = built.reviews.size,
-            reviews = built.reviews
+            reviews = built.reviews,
+            heldBackObservations = heldBack
         )
     }
 
